The home tab's list tests each open one list once and check its first page. Nothing checks what happens when a signed-in user moves from My collection to My shares and back. Then a list could fetch page 1 again onto the rows it already has, lose its rows, or the wrong child fragment could stay shown, and no test would catch it. Add coverage for the round trip: each list keeps its five first-page rows, the shown child follows the tapped tab, and the collection tip is still there. When the unknown-user case fails, the failure should also say which list got rows.

Today the collection test signs in, opens the rl_listType4 tab through openList, and checks that the home fragment's shown child is a MyMainCollectionFragment. It waits for five rows and checks the bottom tip's visibility and text. The shares test does the same for rl_listType5 without the fragment check, except that it expects its bottom tip to be gone. The failure test opens both lists in turn, but only to collect the toasts and check that no rows were added. So every test reaches each list at most once, and the path a real user takes many times, going from one tab to the other and back, is never exercised.

That path is where a list fragment is most likely to go wrong. It becomes visible a second time and may start its first-page request again. If that answer is appended rather than replacing the rows, the collection grows from 5 rows to 10. If the home fragment's show and hide bookkeeping is off, showFragment may still point at the shares child after the collection tab is tapped. Neither can be seen from the present tests.

I want a new test that signs in with the known user and opens the collection. It waits for the count to reach 5, opens the shares and waits for its 5, then taps the collection tab again. After the shares tab is tapped, the shown child must no longer be a MyMainCollectionFragment. After going back it must be one again. I check that with assertFalse and assertTrue rather than naming the shares fragment's class, because the collection fragment is the only child class this file already relies on.

The cast that reads the shown child is written inline in the first test. I will need it twice more, so it becomes a small static helper, shownChild, next to openList, and the first test uses it too. Its check stays exactly as strong as before. The helper returns Object. All the tests do with the result is an instanceof check, so they do not need showFragment's declared type, and the helper keeps working whatever that type is. Like openList, it stays static so other tests here could use it. The header comment mentions openList, so it gets a line about shownChild and a sentence about the round-trip check, which keeps it true.

The hard part is asserting that something does not happen. After returning to the collection there is no event to wait for: if no second request is made, nothing changes, and waitFor on a count of 5 would pass at once even if a duplicate page were still on its way. So I idle the looper for a fixed 500 ms with TestSupport.idle, the same call openList uses with 50 ms, and then assert the count. The stand-in server probably answers well within that time, since the existing waits on the first page rely on it answering promptly. A comment will say why the idle is there.

For the known user, the present lines give 5 for the collection after the first open. The round trip is unchecked. Under the new test, a fragment that keeps its rows gives 5 and 5 after the idle and passes. One that fetches page 1 again and appends gives 10 for the collection and fails on assertEquals(5, ...). One that clears its rows on return gives 0 and fails the same way. The collection tip is checked again after the round trip, visible and reading "收藏只保留最近30天的文章", because a list that reloads may also reset its footer.

I look up the collection's RecyclerView again through openList after returning instead of reusing the first reference. If the fragment is re-created rather than shown again, the old view would be detached and its adapter count would say nothing about what the user sees. Looking the list up again checks the list that is actually on screen. For the shares I reuse the reference, because that tab is not reopened and I only want to know that leaving it did not empty or double it.

In the failure test, the closing check adds the two adapter counts and expects 0. Counts are never negative, so a sum of 0 already means both are 0, and splitting it into two assertions loosens nothing. What it gains is a clearer failure. If the collection wrongly bound 2 rows and the shares 0, the present assertion reports that it expected 0 but got 2, without saying which list. With a message on each assertion, the failure names the collection. The comment about the sum would become false, so it is rewritten.

The new test uses assertFalse, which needs a static import beside the other Assert imports. Nothing else changes. openList keeps its signature and behaviour, so other tests that call it are unaffected. The existing waits, toasts and ShadowToast.reset ordering stay as they are, and no check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Checks the first page of the home tab's collection and share lists after signing in. It also
- * checks that an unknown user's requests leave both lists empty and show a toast with the server's
- * message. openList, which other tests here also use, taps a tab in the home tab bar, idles the
- * looper so the child fragment is shown, and returns its RecyclerView.
+ * Checks the first page of the home tab's collection and share lists after signing in, and that
+ * going from one list to the other and back keeps each list at its first page and shows the
+ * matching child fragment. It also checks that an unknown user's requests leave both lists empty
+ * and show a toast with the server's message. openList, which other tests here also use, taps a
+ * tab in the home tab bar, idles the looper so the child fragment is shown, and returns its
+ * RecyclerView. shownChild returns the home fragment's shown child.
  */
 package com.torverel.gq.activity.fragment;
 
@@ -10,6 +12,7 @@
 import static com.torverel.gq.TestSupport.signIn;
 import static com.torverel.gq.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,10 @@
         return activity.findViewById(list);
     }
 
+    static Object shownChild(MainActivity activity) {
+        return ((ZFFragment) activity.getSupportFragmentManager().findFragmentByTag("0")).showFragment;
+    }
+
     @Test
     public void myCollectionShowsTheFirstPageAndTheTip() {
         signIn(TestSupport.APPSIGN, TestSupport.USERCODE);
@@ -49,8 +56,7 @@
         RecyclerView list = openList(activity, R.id.rl_listType4, R.id.main_collect_recycler_view);
         // The collection tab, rl_listType4, makes MyMainCollectionFragment the home fragment's
         // shown child.
-        assertTrue(((ZFFragment) activity.getSupportFragmentManager().findFragmentByTag("0")).showFragment
-                instanceof MyMainCollectionFragment);
+        assertTrue(shownChild(activity) instanceof MyMainCollectionFragment);
         // The server answers page 1 with five rows for this user; waiting on the count is how the
         // test knows the answer has been bound.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 5);
@@ -69,6 +75,29 @@
     }
 
     @Test
+    public void switchingBetweenTheListsKeepsEachFirstPage() {
+        signIn(TestSupport.APPSIGN, TestSupport.USERCODE);
+        MainActivity activity = launch();
+        RecyclerView collected = openList(activity, R.id.rl_listType4, R.id.main_collect_recycler_view);
+        waitFor("the collection's first page", () -> collected.getAdapter().getItemCount() == 5);
+        RecyclerView shared = openList(activity, R.id.rl_listType5, R.id.main_share_list_recycler_view);
+        // The shares tab takes the collection fragment's place as the shown child.
+        assertFalse(shownChild(activity) instanceof MyMainCollectionFragment);
+        waitFor("the shares' first page", () -> shared.getAdapter().getItemCount() == 5);
+        // Look the collection up again so that the check is on the list now on screen.
+        RecyclerView again = openList(activity, R.id.rl_listType4, R.id.main_collect_recycler_view);
+        assertTrue(shownChild(activity) instanceof MyMainCollectionFragment);
+        // Going back must not put page 1 a second time onto the rows already there: give any such
+        // request time to be answered, then expect the same five rows rather than ten.
+        TestSupport.idle(500);
+        assertEquals(5, again.getAdapter().getItemCount());
+        assertEquals(5, shared.getAdapter().getItemCount());
+        TextView tip = activity.findViewById(R.id.main_collect_bottom_tips_view);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("收藏只保留最近30天的文章", tip.getText().toString());
+    }
+
+    @Test
     public void failAnswersShowTheirToast() {
         // A sign that the server has no user for, so both list requests come back failing with the
         // message "unknown user".
@@ -81,7 +110,9 @@
         ShadowToast.reset();
         RecyclerView shared = openList(activity, R.id.rl_listType5, R.id.main_share_list_recycler_view);
         waitFor("the shares' toast", () -> "unknown user".equals(ShadowToast.getTextOfLatestToast()));
-        // A sum of zero shows that neither failing answer added a row.
-        assertEquals(0, collected.getAdapter().getItemCount() + shared.getAdapter().getItemCount());
+        // Neither failing answer may add a row; each list is checked on its own so that a failure
+        // names the list at fault.
+        assertEquals("rows in the collection", 0, collected.getAdapter().getItemCount());
+        assertEquals("rows in the shares", 0, shared.getAdapter().getItemCount());
     }
 }
